The account list settings page shows every stored account in one flat run, in whatever order the table returns them. The mode appears only as a small label on each row, so a customer with several kinds of account has to read every row to find those that belong together.

Show the accounts in sections, each headed by its mode name. Sections appear in the order their modes first occur, and accounts keep their stored order within a section. Accounts without a mode come first, with no heading. Rows should stop repeating the mode and show only the primary marker.

The page reloads its data in onResume: it clears the shared list, adds everything loadAll returns, and tells the adapter that the data changed. The adapter then binds position n to the nth account. Nothing between the table and the screen looks at how accounts relate to one another, so the display order is simply the load order.

The mode does reach the screen, but only in the type label. onBindViewHolder takes the enum constant name, or an empty string when there is no mode, and appends the primary marker when the flag is true. The information needed for grouping is therefore already at hand. What is missing is any structure above the single row, because the adapter knows only one kind of item and one layout.

A concrete case makes the weakness plain. Take four accounts in load order: A with mode X, B with mode Y, C with mode X and flagged primary, and D with no mode. Today the list has four rows, A, B, C, D, and their type labels read "X", "Y", "X · PRIMARY" and an empty string. A and C belong together, yet B sits between them, and only the small label says so.

With sections, the same four accounts give six rows: D, the heading X, A, C, the heading Y, B. The type labels become empty for D, A and B, and "PRIMARY" for C. The two X accounts are now adjacent under their name, and the reader finds a kind of account by its heading instead of by scanning labels.

I want the grouping to happen once per reload, in the fragment, and not inside the adapter during binding. Binding should stay a plain lookup by position. If the adapter worked out headings on the fly, by comparing each account with the one before it, it would still need sorted input and would have to translate positions. A prepared list that already contains the headings keeps getItemCount and position lookup trivial.

The shared list is worth keeping as a pattern. The fragment owns one list object that it clears and refills, and the adapter holds the same reference. I only change what the list contains, from accounts to display rows, and rename it to rows so the name stays honest. An element is either a String, meaning a heading, or an AccountDetail. A small wrapper class would be stricter about types, but with just two kinds that are easy to tell apart it adds more code than safety, so a list of Object with a comment stating the two possibilities is enough here.

For the grouping itself, a LinkedHashMap from mode name to accounts gives exactly the order I want. Sections come out in the order their modes first occur in the table, and accounts within a section keep their load order. Sorting sections alphabetically is the obvious alternative, but it would impose an order that the stored data does not suggest. Keying on name() also means I rely only on the call the label code already makes on the mode.

Accounts without a mode need a deliberate decision. The present code tolerates a null mode, so the grouping has to as well. If those accounts came last without a heading, they would look like members of the preceding section. If they got a heading, I would have to invent wording for it. Putting them first, above any heading, avoids both problems, and it falls out naturally from adding them to the result directly while the other accounts are still being collected.

An empty table must still lead to the empty-state text. The grouping produces a heading only for a mode that at least one account has, so no accounts means no rows. The isEmpty test that switches the list and the text therefore keeps its meaning when it is asked of the rows, and exactly one of the two views stays visible after each reload.

The adapter now needs two view types. Returning the layout id itself from getItemViewType is compact: the inflate call uses the type directly, and no separate constants have to be kept in step with the layouts. RecyclerView keeps its recycled views separate by type, so a heading view is never handed back for an account row. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder deals with a heading first, returns, and then casts to the account holder.

For the heading's appearance I use the platform's simple_list_item_1 layout, which provides a text view under android.R.id.text1, and make that text bold in the holder's constructor. This keeps the feature free of new resources. A dedicated layout could match the app's look more closely, and that can follow later without touching the grouping. The heading text is the raw enum constant name, the same wording the label shows today, so no new terminology reaches the customer.

Once a heading names the mode, repeating it on every row below is noise, so the type label is reduced to the primary marker. The Boolean.TRUE.equals test stays as it is, which means a null flag still counts as not primary. A non-primary account ends up with an empty label, which is already what an account with neither a mode nor the flag shows now, so the row layout probably copes with that well.

The effect outside this page is small. The settings screen creates the fragment through its no-argument constructor and adds it to a pager, and that keeps working. The adapter's constructor takes a differently typed list, but the adapter is package-private and is probably constructed only here. The comments that describe the shared list, the adapter's contents and the type label all have to follow the new behaviour, because each of them would otherwise describe the flat list.

A test should pin down the grouping, which is why I make it a static method that needs no running fragment. The A, B, C, D example covers most of it: the result should be D, "X", A, C, "Y", B in that order. An empty input should give an empty result, and accounts that all lack a mode should come back unchanged with no heading. On the adapter side, it is worth checking that a String row and an account row report different view types, and that a primary account under a heading is labelled "PRIMARY" alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the accounts stored in the local AccountDetail table as a vertical list, or an empty-state
+ * Shows the accounts stored in the local AccountDetail table as a vertical list with one headed
+ * section per account mode, or an empty-state
  * text when the table has none. onCreateView finds the views, onViewCreated gets the DAO session
  * and attaches an adapter, and onResume reloads the table every time the page is shown. The
  * fragment and its adapter share one list object. Refilling that list and calling
@@ -8,6 +9,7 @@
  */
 package com.nornerix.mbankcore.settings.accountList;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.nornerix.mbankcore.model.DaoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings page listing the customer's accounts as stored by the main screen's accounts call.
@@ -39,9 +43,10 @@
     private DaoSession daoSession;
     /**
      * Created once and never replaced, only cleared and refilled, so the adapter's reference to
-     * this same list stays valid for the life of the fragment.
+     * this same list stays valid for the life of the fragment. Each element is either a String,
+     * the heading of a section, or an AccountDetail, one account.
      */
-    private final List<AccountDetail> accounts = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     private AccountListAdapter adapter;
 
     public AccountListFragment() {
@@ -63,8 +68,8 @@
         // throws before the list can be set up.
         daoSession = ((MoboScanApplication) getActivity().getApplication()).getDaoSession();
         // The adapter receives the fragment's list itself rather than a copy, so later changes to
-        // accounts are what it displays.
-        adapter = new AccountListAdapter(accounts);
+        // rows are what it displays.
+        adapter = new AccountListAdapter(rows);
         rvAccounts.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAccounts.setAdapter(adapter);
     }
@@ -74,56 +79,101 @@
         super.onResume();
         // The accounts call of the main screen may finish after this page was built, so the
         // table is read each time the page comes into view.
-        accounts.clear();
+        rows.clear();
         // Every row of the table is loaded with no filtering. The clear on the line above stops
         // rows from a previous visit from being duplicated.
-        accounts.addAll(daoSession.getAccountDetailDao().loadAll());
+        rows.addAll(groupByMode(daoSession.getAccountDetailDao().loadAll()));
         adapter.notifyDataSetChanged();
         // The list and the empty-state text are switched on the same test, so exactly one of them
         // is visible after each reload.
-        rvAccounts.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
-        tvEmptyAccounts.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        rvAccounts.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        tvEmptyAccounts.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Binds the rows straight from the list it was given. Its size and contents are exactly those
-     * of the fragment's accounts at the time of binding.
+     * Arranges the accounts in sections, each a mode name followed by the accounts of that mode.
+     * Sections follow the first occurrence of their mode, and accounts keep their given order.
      */
-    static class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
-        private final List<AccountDetail> accounts;
+    static List<Object> groupByMode(List<AccountDetail> accounts) {
+        List<Object> grouped = new ArrayList<>();
+        Map<String, List<AccountDetail>> sections = new LinkedHashMap<>();
+        for (AccountDetail account : accounts) {
+            if (account.getAccountMode() == null) {
+                // Placed ahead of every heading, so it cannot be taken for part of a section.
+                grouped.add(account);
+                continue;
+            }
+            String mode = account.getAccountMode().name();
+            List<AccountDetail> section = sections.get(mode);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(mode, section);
+            }
+            section.add(account);
+        }
+        for (Map.Entry<String, List<AccountDetail>> section : sections.entrySet()) {
+            grouped.add(section.getKey());
+            grouped.addAll(section.getValue());
+        }
+        return grouped;
+    }
 
-        AccountListAdapter(List<AccountDetail> accounts) {
-            this.accounts = accounts;
+    /**
+     * Binds headings and accounts straight from the list it was given. Its size and contents are
+     * exactly those of the fragment's rows at the time of binding.
+     */
+    static class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Object> rows;
+
+        AccountListAdapter(List<Object> rows) {
+            this.rows = rows;
         }
 
         @NonNull
         @Override
-        public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_account, parent, false);
-            return new AccountViewHolder(view);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The view type is the layout id, see getItemViewType.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return viewType == R.layout.row_account ? new AccountViewHolder(view) : new HeadingViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-            AccountDetail account = accounts.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) viewHolder).tvHeading.setText((String) row);
+                return;
+            }
+            AccountViewHolder holder = (AccountViewHolder) viewHolder;
+            AccountDetail account = (AccountDetail) row;
             holder.tvAccountNumber.setText(account.getAccountNumber());
             holder.tvAccountName.setText(account.getAccountName());
             holder.tvAccountBranch.setText(account.getBranch());
-            // The type label starts as the mode's enum constant name, or empty when no mode is
-            // set. With a mode named X on a primary account the label becomes "X · PRIMARY"; with
-            // no mode it is just "PRIMARY".
-            String type = account.getAccountMode() == null ? "" : account.getAccountMode().name();
+            // The section heading names the mode, so the label carries only the primary marker.
             // Only a true flag marks the account as primary; this form of the test does not unbox
             // the value, so a null flag counts as not primary.
-            if (Boolean.TRUE.equals(account.getPrimaryAccount())) {
-                type = type.isEmpty() ? "PRIMARY" : type + " · PRIMARY";
-            }
-            holder.tvAccountType.setText(type);
+            holder.tvAccountType.setText(Boolean.TRUE.equals(account.getPrimaryAccount()) ? "PRIMARY" : "");
         }
 
         @Override
         public int getItemCount() {
-            return accounts.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String
+                    ? android.R.layout.simple_list_item_1 : R.layout.row_account;
+        }
+
+        static class HeadingViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeading;
+
+            HeadingViewHolder(View itemView) {
+                super(itemView);
+                tvHeading = itemView.findViewById(android.R.id.text1);
+                tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         static class AccountViewHolder extends RecyclerView.ViewHolder {
